When a web page starts a payment and passes null for an argument we need, such as the payment info, the callback name or the tip message, the call dies with a NullPointerException. No payment screen opens, the user gets no explanation, and nothing tells the page's developer which argument was missing.

Such a call should still start no payment, but it should end without an exception. The user should see a short message that the payment could not be started, and the page's console should name the call and every missing argument. Complete calls must behave as before.

The JS entry points declare their string parameters as nullable, which is right, because a page can pass null for any of them. The beans they fill, GotoCommonPay and GotoBackUrlPay, are then built with `payInfo!!`, `call!!` and `tipMessage!!`. Those assertions are the only treatment a null argument gets, so a mistake in the page's script surfaces as a bare NullPointerException inside a method called through the JavaScript bridge.

That exception helps nobody. The WebView bridge probably turns it into a generic script error at best, without saying which argument was at fault. The person who tapped the pay button sees the page sit still and may well tap again. With `GotoBackUrlPay(payInfo!!, 3, call!!, iPayType, tipType, tipMessage!!)` there are three candidates on one line, so even a stack trace leaves the developer guessing.

There are two audiences, and they need different information. The user needs to know that no payment has started, in plain words and without parameter names. The page's developer needs the entry point and the names of the null arguments. I therefore want one private function, `rejectPay`, that shows a toast for the first and writes a `console.error` line for the second. Each entry point that uses `!!` today calls it and returns before anything is launched.

The alternative closest to hand is to substitute an empty string for each null. That is tempting for `tipMessage`, which is probably only display text, but it would start payments that do not start today, with data the dispatch screen may not expect. For `payInfo` it would merely move the failure to a later screen. Refusing the call keeps the present outcome, that nothing is launched, and changes only how it is explained.

I also consider reusing `showPayTip` for the message. It takes a `tipType`, and neither AliPay nor the three-argument UnifyPay receives one, so I would have to invent a value just to have a dialog title. The file already uses `AppUtils.showToast(activity, ...)` for a short notice after a successful payment, and a toast is enough for a payment that never began. The text is "支付参数不完整，无法发起支付", which says that the arguments are incomplete and the payment cannot be started.

Threading matters here. Methods marked with `@JavascriptInterface` run on a bridge thread, not on the main thread, while both the toast and `loadUrl` belong on the main thread. The class already posts UI work through `handler`, so `rejectPay` posts both actions together. The entry point itself returns at once, and the user sees the toast a moment later.

The null checks have to sit in the entry points and not inside the shared function. Kotlin smart-casts a parameter to non-null after a check such as `if (payInfo == null || tipMessage == null)` whose body returns, and that lets every `!!` in these methods disappear. If `rejectPay` returned a Boolean instead, the compiler would learn nothing from it and the assertions would have to stay. The function receives name and value pairs and filters out the nulls itself, so one call per entry point reports every missing argument and not only the first.

Take `UUAliPay(null, 1, "请重试")`. Today `payInfo!!` throws and neither the intent nor the activity is reached. With the new check the method returns normally, the toast appears, and the console shows "UUAliPay: missing argument payInfo". For `UnifyPay("order=1", 2, null, 1, null)` the present code throws at `call!!` and never gets as far as `tipMessage!!`. The new code reports "UnifyPay: missing argument call, tipMessage", so the page can be fixed in one round. A complete call such as `UnifyPay("order=1", 2, "onPaid")` still builds `GotoCommonPay` with channel 3, "onPaid" and pay type 2, and launches with dispatch type 10.

Only null counts as missing. An empty string is passed on today and I leave that alone, because a page may send one deliberately, and the native code itself passes an empty callback for channels 1 and 2. AliPay also takes a `call` parameter that it never forwards, so a null there must remain harmless and the check covers `payInfo` alone. In UUWeiPay the only assertion is on `tipMessage`, since `payInfo` comes from `WxPayUtils.buildPayRequest`. I put that check beside the bean, after the string is built, and how `buildPayRequest` treats null fields is a separate question that I leave as it is.

One consequence for pages is worth stating. A script that wraps the call in a try block may catch an error today and will no longer get one, because the method now returns normally. I accept that, since the console line carries far more than that error could, and the user is informed whether or not the page handles anything. The console text consists solely of fixed names from our own code. It contains none of the values the page passed, so order data does not end up in the console and no quoting problem can arise inside the script.

Nothing outside the class has to follow. WebViewActivity creates an anonymous subclass of WebViewPayFunction and forwards its activity results to it. A private function places no demand on that subclass, and the names and parameters of the entry points stay as they are. The comment at the top of the file says that each entry point starts an activity, so it needs a sentence about the refused case.

A test should call each of the five affected entry points with each required argument null in turn and check that no exception escapes, that no activity is started, and that the console script names the right call and argument. One case with several nulls should pin down that all of them are listed, in parameter order. AliPay with a null `call` and a valid `payInfo` must still launch with request 43. Complete calls to both UnifyPay overloads should confirm that dispatch types 10 and 11 receive the same values as before.

@@ -3,7 +3,8 @@
  * entry point packs its arguments into GotoCommonPay or GotoBackUrlPay and starts a dispatch
  * activity for result. Plain payments use dispatch type 10 with request 43, and back-URL payments
  * use type 11 with request 44. onActivityResultHandled then finishes the activity as paid, acts on
- * the returned back type, or shows a tip dialog.
+ * the returned back type, or shows a tip dialog. A JS call whose required argument is null starts
+ * no activity; rejectPay reports it to the user and to the page console instead.
  */
 package com.dradevio.webview.function
 
@@ -87,6 +88,23 @@
         WebShareConstants.sharing = true
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
+    }
+
+    /**
+     * 支付参数缺失时的统一处理
+     */
+    private fun rejectPay(entryName: String, vararg args: Pair<String, String?>) {
+        // Only the names of the null arguments are reported, never the values of the others, since
+        // those can hold order data.
+        val missing = args.filter { it.second == null }.joinToString(", ") { it.first }
+        // JS entry points do not run on the main thread, so the toast and the WebView call go
+        // through the handler.
+        handler.post {
+            AppUtils.showToast(activity, "支付参数不完整，无法发起支付")
+            // The page gets no exception, so this console line is what tells its developer which
+            // arguments of which call were null.
+            webView?.loadUrl("javascript:console.error('${entryName}: missing argument ${missing}');")
+        }
     }
 
     private fun showPayTip(tipType: Int, message: String?) {
@@ -145,9 +163,14 @@
     @JavascriptInterface
     @Suppress("UNUSED")
     fun AliPay(payInfo: String?, call: String?) {
+        // call is not forwarded, so it may be null.
+        if (payInfo == null) {
+            rejectPay("AliPay", "payInfo" to payInfo)
+            return
+        }
         // Channel code 1 is sent with an empty callback and pay type -1, and the result arrives
         // under request 43.
-        val gotoPay = GotoCommonPay(payInfo!!, 1, "", -1)
+        val gotoPay = GotoCommonPay(payInfo, 1, "", -1)
         val intent = IntentRouter.createWebViewDispatch(activity, 10, gotoPay)
         ActivityLauncher.startActivityForResult(activity, intent, 43)
     }
@@ -155,8 +178,16 @@
     @JavascriptInterface
     @Suppress("UNUSED")
     fun UUAliPay(payInfo: String?, tipType: Int, tipMessage: String?) {
+        if (payInfo == null || tipMessage == null) {
+            rejectPay(
+                "UUAliPay",
+                "payInfo" to payInfo,
+                "tipMessage" to tipMessage
+            )
+            return
+        }
         val gotoPay =
-            GotoBackUrlPay(payInfo!!, 1, "", -1, tipType, tipMessage!!)
+            GotoBackUrlPay(payInfo, 1, "", -1, tipType, tipMessage)
         val intent = IntentRouter.createWebViewDispatch(activity, 11, gotoPay)
         ActivityLauncher.startActivityForResult(activity, intent, 44)
     }
@@ -185,7 +216,11 @@
             sign,
             extData
         )
-        val gotoPay = GotoBackUrlPay(payInfo, 2, "", -1, tipType, tipMessage!!)
+        if (tipMessage == null) {
+            rejectPay("UUWeiPay", "tipMessage" to tipMessage)
+            return
+        }
+        val gotoPay = GotoBackUrlPay(payInfo, 2, "", -1, tipType, tipMessage)
         val intent = IntentRouter.createWebViewDispatch(activity, 11, gotoPay)
         ActivityLauncher.startActivityForResult(activity, intent, 44)
     }
@@ -220,8 +255,16 @@
     @JavascriptInterface
     @Suppress("UNUSED")
     fun UnifyPay(payInfo: String?, iPayType: Int, call: String?) {
-      // Channel 3 is the only plain path that forwards the page's callback name and pay type.
-      var gotoPay = GotoCommonPay(payInfo!!, 3, call!!, iPayType)
+        if (payInfo == null || call == null) {
+            rejectPay(
+                "UnifyPay",
+                "payInfo" to payInfo,
+                "call" to call
+            )
+            return
+        }
+        // Channel 3 is the only plain path that forwards the page's callback name and pay type.
+        val gotoPay = GotoCommonPay(payInfo, 3, call, iPayType)
         val intent = IntentRouter.createWebViewDispatch(activity, 10, gotoPay)
         ActivityLauncher.startActivityForResult(activity, intent, 43)
     }
@@ -231,7 +274,16 @@
     fun UnifyPay(payInfo: String?, iPayType: Int, call: String?, tipType: Int, tipMessage: String?) {
         // Back-URL variant of the plain UnifyPay that adds the tip type and message, with results
         // arriving under request 44.
-        val gotoPay = GotoBackUrlPay(payInfo!!, 3, call!!, iPayType, tipType, tipMessage!!)
+        if (payInfo == null || call == null || tipMessage == null) {
+            rejectPay(
+                "UnifyPay",
+                "payInfo" to payInfo,
+                "call" to call,
+                "tipMessage" to tipMessage
+            )
+            return
+        }
+        val gotoPay = GotoBackUrlPay(payInfo, 3, call, iPayType, tipType, tipMessage)
         val intent = IntentRouter.createWebViewDispatch(activity, 11, gotoPay)
         ActivityLauncher.startActivityForResult(activity, intent, 44)
     }
